On a verification info screen, every press that maps to ACTION is sent to the workflow, even while an earlier action still waits for its result. Pressing back mid-request can therefore submit an abandon on top of the user's answer. Only one action should be outstanding at a time; leaving the screen and deeplinks must keep working meanwhile.

The ACTION branch of `onCta` sets `isLoading` to true and calls `sendActionRequest` every time it runs. Nothing there asks whether a previous request has been answered. The collector turns `isLoading` off on any result whose `workflowId` and `screen` match. It does not look at which action the result belongs to, so with two requests outstanding the first answer ends the loading state while the second is still open. The composable may block button taps while loading, which I would have to check, but the fragment also calls `onBackPressed`, and back is a separate way in.

Take a screen whose primary button and close button both use ACTION. Today, tapping the primary button and then pressing back sends `PrimaryCta` followed by `CustomerAbandon`. With the change only `PrimaryCta` goes out, and the back press does nothing until a matching result arrives. If the close button uses EXIT instead, back submits `InfoEvent.Exit` at once, both before and after the change.

I keep a private `awaitingResult` flag in the duxo and check it only where an action is sent. Testing `isLoading` inside `applyMutation` would mean putting the send, a side effect, into a state mutation. Returning early at the top of `onCta` would also swallow EXIT and deeplinks, which would trap the user behind a slow request. The flag is set before `sendActionRequest`, so even a very quick result finds it set and clears it. The collector clears it before submitting an error, so the user can try again after a failure.

The cost is that an ACTION press during the wait is dropped, not queued. If no matching result ever came, further actions would stay blocked, so this relies on `WorkflowManager` reporting failures through `results`, as the `error` field suggests. A test should pin down that two ACTION presses give one request, that a matching result with or without an error allows the next one, that a result for another `workflowId` does not, and that EXIT still submits its event during the wait.

@@ -14,7 +14,8 @@
  * A verification workflow's info screen. Each button does what the screen's callback for it says: EXIT leaves the
  * workflow, ACTION sends the button's action to the workflow, DEEPLINK opens the button's deeplink in place of the
  * workflow; a button whose client action is OPEN_DEEPLINK opens its deeplink over the workflow. Back follows the close
- * button's callback (leaving the workflow when it has none, or sending CustomerAbandon for ACTION).
+ * button's callback (leaving the workflow when it has none, or sending CustomerAbandon for ACTION). Only one action is
+ * outstanding at a time: until its result arrives, a further ACTION is ignored, while EXIT and deeplinks still work.
  */
 class InfoDuxo @Inject constructor(
     private val workflowManager: WorkflowManager,
@@ -22,6 +23,9 @@
     duxoBundle: DuxoBundle,
 ) : BaseIdentityEventDuxo<InfoViewState, InfoEvent>(InfoViewState(), duxoBundle), HasSavedState {
     private val screen: InfoScreen get() = getArgs(this).workflowScreen
+
+    /** Whether an action has been sent to the workflow and its result has not arrived yet. */
+    private var awaitingResult = false
 
     /** The toolbar (with its close button) shows when the screen has a close button. */
     val toolbarVisible: Boolean
@@ -32,6 +36,7 @@
         lifecycleScope.launch {
             workflowManager.results.collect { result ->
                 if (result.workflowId == getArgs(this@InfoDuxo).workflowId && result.screen == screen) {
+                    awaitingResult = false
                     applyMutation { copy(isLoading = false) }
                     result.error?.let { submit(InfoEvent.Error(it)) }
                 }
@@ -60,13 +65,18 @@
         when (callback) {
             InfoScreen.Callback.EXIT -> submit(InfoEvent.Exit)
             InfoScreen.Callback.DEEPLINK -> deeplink?.let { submit(InfoEvent.Deeplink(it)) }
-            InfoScreen.Callback.ACTION -> {
-                applyMutation { copy(isLoading = true) }
-                workflowManager.sendActionRequest(getArgs(this).workflowId, action, screen)
-            }
+            InfoScreen.Callback.ACTION -> sendAction(action)
             null -> Unit
         }
     }
 
+    /** Sends [action] to the workflow, unless an earlier action still waits for its result. */
+    private fun sendAction(action: InfoScreen.Action) {
+        if (awaitingResult) return
+        awaitingResult = true
+        applyMutation { copy(isLoading = true) }
+        workflowManager.sendActionRequest(getArgs(this).workflowId, action, screen)
+    }
+
     companion object : DuxoCompanion<InfoDuxo, InfoFragmentKey>
 }
